A GUI element can react to only one imported value, the scale import, so it cannot show a meter and also warn the player through a separate signal, such as a fuel gauge that flashes red while fuel is below a quarter. Every import that reads from a named object also has to use the element's single shared named object. Each element should be able to define a separate alert look, driven by its own imported value and threshold, with its own transition, interpolation and sound. That import should be able to read from a different named object than the scale import.

Right now the definition describes three groups of visual states. The default state `openedState` is paired with `scaleState` and `scaleDisabledState`, which are driven by one imported value. The other two are the opening and closing transitions. The only runtime input that can change how an element looks is the single value named by `scaleImportName`, read from the exporter that `scaleImportSource.getSource(instance)` resolves. The opening and closing groups react to lifecycle events, not to game data. A designer who wants a bar that shows a level and also warns when that level, or some other value, crosses a limit has nothing to set up.

The second limit sits in `GUI_IMPORT_SOURCES.getSource`. Its `NAMED_OBJECT` case always looks up `instance.getDefinition().getNamedObjectImport()`. The comment above that case already says that every import on the element that uses a named object reads the same object. One extra import with its own source would be weak if it were tied to the scale import's named object, because the warning often comes from a different object than the meter.

So the change has two parts. The first is a fourth visual-state group, the alert group, shaped like the opening and closing groups: a state, a transition time with the same `min=0d` bound, an interpolation function and an impulse sound played when the alert turns on. Next to it the group gets its own import: a source, an optional named object, an import name, a threshold and a flag that says whether the alert fires below the threshold instead of above it. The second part lets `getSource` take the object name from the caller.

For `getSource` I keep the existing one-argument method and add an overload that also takes an `IDString objectName`. The old method just calls `getSource(instance, null)`. In the overload, `NAMED_OBJECT` uses `objectName` when it is non-null and otherwise falls back to the definition's `namedObjectImport`. A null name therefore reproduces today's behaviour exactly, and the one-argument call still evaluates `getDefinition().getNamedObjectImport()` only in the `NAMED_OBJECT` case, as it does now. The text element subclass probably resolves its text import through the one-argument form, so it keeps compiling and keeps reading the shared object. I considered giving the scale import its own named object too. That would change which object an existing element reads, so I leave the scale path alone.

Null as the fallback signal fits the editor. The new "alert named object" field's tooltip tells the designer to leave it unset to reuse the element's named object. An element that watches one object for both meter and warning then needs only one name, and an element that watches two objects can name the second one. I don't add a new enum constant for this. `GUI_IMPORT_SOURCES` is stored on existing definitions, and adding a constant would change what the editor offers for the scale import as well.

Beyond the getters, the definition gets three small helpers that belong with the data rather than in the instance. `hasAlert()` reports whether the group is usable at all: it needs a state, a source and an import name. `getAlertSource(instance)` resolves the exporter through `alertImportSource.getSource(instance, alertNamedObjectImport)`. `isAlertTriggered(float)` applies the threshold rule in one place so the instance cannot get the direction wrong. `getAlertSource` dereferences `alertImportSource` without a check, so runtime code has to ask `hasAlert()` first. I say that in the doc comments instead of hiding it behind a silent null return. That matches how `getSource` already lets a missing game or level throw.

The threshold comparison is strict in both directions, and the comment says so. Take `alertThreshold` = 0.25 with `alertBelowThreshold` = true. An imported 0.1 gives `isAlertTriggered` = true, and 0.25 or 0.4 give false. With the flag off and the same threshold, 0.4 gives true and 0.25 gives false. A value sitting exactly on the limit never triggers. That prevents an alert that flickers because a value rests at its threshold.

As for named objects, take a definition with `namedObjectImport` = "reactor" and `scaleImportSource` = `NAMED_OBJECT`. Today the scale import reads "reactor", and it still does, because `getSource(instance)` passes null and falls back. If that element also sets `alertImportSource` = `NAMED_OBJECT` and `alertNamedObjectImport` = "shield", the alert reads the current level's "shield" object. With `alertNamedObjectImport` unset, it reads "reactor" as well.

The two new external references, `alertState` and `alertSound`, have to be loaded with the rest, so `addRequiredExternalReferencesToList` adds both. I append them after `scaleState` so the existing eight entries keep their order. I also keep the current style of adding without null checks, which means an element with no alert adds two nulls, just as an unset open sound adds one today. The comment in that method currently says "four states and three sounds", which is already false because the method adds five states, so it changes to six states and four sounds and mentions where the alert entries sit.

Other comments would also become false. The file header speaks of three groups and of a named object picked by walking from the instance, so it needs the alert group and the per-import name. The comment on `openedState` lists the scale, opening and closing groups as the ones that interpolate against it, and the alert group now joins them. The `openTransitionTime` comment says the same bound is set on `closeTransitionTime`, and it now also applies to `alertTransitionTime`. The comment on `scaleImportSource` says `namedObjectImport` matters only in the `NAMED_OBJECT` case for the scale import, and now it also serves as the alert's fallback. The comment at the `NAMED_OBJECT` case has to describe the fallback rather than say the name is always shared. The `default` comment about seven constants stays true.

Stored data is the main compatibility concern. `serialVersionUID` stays 1. Adding fields is a compatible change for Java serialization, and definitions are probably saved that way, so older definitions load with the new fields at their defaults: null references, a null source, threshold 0, flag false, transition time 0. With a null `alertState` and null `alertImportSource`, `hasAlert()` is false, so those elements behave as before. Callers that build definitions with `new GuiElementDefinition()`, such as the test content builder, get the same empty alert group and see no change.

The runtime side, meaning reading the alert value each frame in `GuiElementInstance`, blending toward `alertState` and playing `alertSound` when the alert turns on, probably belongs in the instance and is not part of this definition. The definition provides everything that code needs and a single rule for when the alert is on.

A test should cover `isAlertTriggered` at, just under and just over the threshold in both directions, with 0.25 and the values above as concrete cases. It should check that `hasAlert()` is false on a fresh definition and true only when state, source and name are all set. It should also check that `addRequiredExternalReferencesToList` yields the inherited references, then the original eight entries in their original order, then `alertState` and `alertSound`. If the test setup can build a level with named objects, the `NAMED_OBJECT` fallback deserves a case of its own: the one-argument `getSource` and the two-argument form with a null name must resolve the same object.

@@ -1,10 +1,12 @@
 /*
- * describes one GUI element for the editor: draw order, texture and shader choices, and three
+ * describes one GUI element for the editor: draw order, texture and shader choices, and four
  * groups of visual states with their sounds. There is a default state paired with enabled and
- * disabled scale states driven by an imported scale value, an opening transition and a closing
- * transition. GUI_IMPORT_SOURCES picks which ValueExporter supplies an imported value by walking
- * from the element's runtime instance to its container, the game, the player, the current level or
- * a named object. The element's states and sounds are appended after the inherited child
+ * disabled scale states driven by an imported scale value, an opening transition, a closing
+ * transition and an alert state driven by a second imported value crossing a threshold.
+ * GUI_IMPORT_SOURCES picks which ValueExporter supplies an imported value by walking from the
+ * element's runtime instance to its container, the game, the player, the current level or a named
+ * object; the alert import may name its own object instead of the element's shared one. The
+ * element's states and sounds are appended after the inherited child
  * references, and getInstanceClass names GuiElementInstance.
  */
 package com.galtetix.probe.content.gui;
@@ -51,11 +53,20 @@
 			@Override public String toString(){return s;}
 			
 			/**
+			 * resolves the exporter with the definition's shared named object; the same as calling
+			 * getSource(instance, null).
+			 */
+			public ValueExporter getSource(GuiElementInstance<?extends GuiElementDefinition> instance){
+				return getSource(instance, null);
+			}
+			
+			/**
 			 * resolves the exporter on each call by walking from the instance; nothing is cached,
 			 * so the result follows whatever container, game and level the instance reports at
-			 * that moment.
+			 * that moment. objectName is read only by NAMED_OBJECT; when it is null the
+			 * definition's namedObjectImport is used instead.
 			 */
-			public ValueExporter getSource(GuiElementInstance<?extends GuiElementDefinition> instance){
+			public ValueExporter getSource(GuiElementInstance<?extends GuiElementDefinition> instance, IDString objectName){
 				switch(this){
 				// NONE does not mean no source: it returns the element instance itself, so values
 				// are read from the element's own exports.
@@ -67,9 +78,10 @@
 				// NullPointerException.
 				case GAME_PLAYER: return instance.getGame().getPlayer();
 				case LEVEL: return instance.getGame().getCurrentLevel();
-				// the object name is always the definition's namedObjectImport, so every import on
-				// this element that uses NAMED_OBJECT, scale or text, reads the same object.
-				case NAMED_OBJECT: return instance.getGame().getCurrentLevel().getNamedObject(instance.getDefinition().getNamedObjectImport());				
+				// the object name is objectName when one is given, otherwise the definition's
+				// namedObjectImport, so every import that passes no name of its own (scale, text, or
+				// an alert with no alert named object) reads the same object.
+				case NAMED_OBJECT: return instance.getGame().getCurrentLevel().getNamedObject(objectName != null ? objectName : instance.getDefinition().getNamedObjectImport());
 				// goes through the container, so it returns the exporter that spawned the
 				// container, not one tied to the element.
 				case SPAWNING_OBJECT: return instance.getContainer().getSpawner();
@@ -89,8 +101,8 @@
 	@EditorFieldName("send element scale to shader (for meter effect)") 				private boolean elementScaleToShader;
 
 	/**
-	 * the default state is used when no other state takes priority; the scale, opening and closing
-	 * groups below each interpolate against it.
+	 * the default state is used when no other state takes priority; the scale, opening, closing and
+	 * alert groups below each interpolate against it.
 	 */
 	@EditorFieldDescription("default state")				@EditorFieldName("state") @EditorFieldToolTip("used when opened and no other state is taking priority")
 		@EditorExternalReferenceType(GuiElementVisualStateDefinition.class)
@@ -104,7 +116,8 @@
 		private ExternalReference<GuiElementVisualStateDefinition> scaleDisabledState;
 	/**
 	 * scaleImportSource chooses the exporter through getSource, and scaleImportName is the key
-	 * looked up in it; namedObjectImport matters to getSource only in the NAMED_OBJECT case.
+	 * looked up in it; namedObjectImport matters to getSource only in the NAMED_OBJECT case, where
+	 * it also serves the alert import whenever that has no named object of its own.
 	 */
 	@EditorFieldName("scale import source") 				private GUI_IMPORT_SOURCES scaleImportSource;
 	
@@ -126,7 +139,7 @@
 		private ExternalReference<GuiElementVisualStateDefinition> openingState;
 	/**
 	 * min=0 keeps the editor from accepting a negative duration; the same bound is set on
-	 * closeTransitionTime.
+	 * closeTransitionTime and alertTransitionTime.
 	 */
 	@EditorFieldName("transition time") 					@EditorFieldNumericValue(min=0d) @EditorFieldToolTip("it takes this many seconds to transition from \"opening\"") private float openTransitionTime;
 	@EditorFieldName("interpolation function")				private MathFunction openingInterpolation;
@@ -142,6 +155,28 @@
 	@EditorFieldName("close-request sound") @EditorFieldToolTip("played on close request")
 		@EditorExternalReferenceType(SoundImpulseDefinition.class)
 		private ExternalReference<SoundImpulseDefinition> closeSound;
+	
+	/**
+	 * the alert group pairs a state with a second imported value: while that value is past the
+	 * threshold the element interpolates toward the alert state over the transition time, and back
+	 * once it no longer is. it is independent of the scale import, so one element can show a meter
+	 * and a warning at the same time.
+	 */
+	@EditorFieldDescription("alert state")					@EditorFieldName("state") @EditorFieldToolTip("interpolate toward this while the alert import is past its threshold")
+		@EditorExternalReferenceType(GuiElementVisualStateDefinition.class)
+		private ExternalReference<GuiElementVisualStateDefinition> alertState;
+	@EditorFieldName("alert import source") 				private GUI_IMPORT_SOURCES alertImportSource;
+	@EditorFieldName("alert named object") @EditorFieldToolTip("leave unset to use the element's named object")
+															private IDString alertNamedObjectImport;
+	@EditorFieldName("alert import name")					private IDString alertImportName;
+	@EditorFieldName("alert threshold")						private float alertThreshold;
+	@EditorFieldName("alert when below threshold") @EditorFieldToolTip("if set, the alert is on while the value is below the threshold instead of above it")
+															private boolean alertBelowThreshold;
+	@EditorFieldName("transition time") 					@EditorFieldNumericValue(min=0d) @EditorFieldToolTip("it takes this many seconds to transition to and from \"alert\"") private float alertTransitionTime;
+	@EditorFieldName("interpolation function")				private MathFunction alertInterpolation;
+	@EditorFieldName("alert sound") @EditorFieldToolTip("played when the alert turns on")
+		@EditorExternalReferenceType(SoundImpulseDefinition.class)
+		private ExternalReference<SoundImpulseDefinition> alertSound;
 
 
 	public float getzDrawOrder() {return zDrawOrder;}
@@ -169,14 +204,48 @@
 	public MathFunction getClosingInterpolation() {return closingInterpolation;}
 	public ExternalReference<SoundImpulseDefinition> getCloseSound() {return closeSound;}
 	
+	public ExternalReference<GuiElementVisualStateDefinition> getAlertState() {return alertState;}
+	public GUI_IMPORT_SOURCES getAlertImportSource() {return alertImportSource;}
+	public IDString getAlertNamedObjectImport() {return alertNamedObjectImport;}
+	public IDString getAlertImportName() {return alertImportName;}
+	public float getAlertThreshold() {return alertThreshold;}
+	public boolean isAlertBelowThreshold() {return alertBelowThreshold;}
+	public float getAlertTransitionTime() {return alertTransitionTime;}
+	public MathFunction getAlertInterpolation() {return alertInterpolation;}
+	public ExternalReference<SoundImpulseDefinition> getAlertSound() {return alertSound;}
+	
+	/**
+	 * an alert is only in effect when it has a state to show, a source to read from and a name to
+	 * look up; a definition with the alert group left unset has none of these.
+	 */
+	public boolean hasAlert() {return alertState != null && alertImportSource != null && alertImportName != null;}
+	
+	/**
+	 * resolves the exporter for the alert import, using the alert's own named object or, when that
+	 * is unset, the element's shared one. check hasAlert first; an unset source throws
+	 * NullPointerException.
+	 */
+	public ValueExporter getAlertSource(GuiElementInstance<? extends GuiElementDefinition> instance) {
+		return alertImportSource.getSource(instance, alertNamedObjectImport);
+	}
+	
+	/**
+	 * tells whether an imported alert value puts the element into its alert state. the threshold
+	 * itself never triggers: above means strictly greater, below strictly less.
+	 */
+	public boolean isAlertTriggered(float value) {
+		return alertBelowThreshold ? value < alertThreshold : value > alertThreshold;
+	}
+	
 	//**************************************************************************************************************************
 	// ExternalReference
 	//**************************************************************************************************************************	
 	@Override
 	public void addRequiredExternalReferencesToList(List<ExternalReference<? extends ExternalReferenceable>> references) {
-		// appends the element's four states and three sounds after the inherited child references.
-		// The MathFunction, IDString and enum fields are plain values and are not listed. Entries
-		// go in without null checks, so an unset state or sound adds null.
+		// appends the element's five states and four sounds after the inherited child references,
+		// with the alert state and sound last. The MathFunction, IDString, float and enum fields
+		// are plain values and are not listed. Entries go in without null checks, so an unset
+		// state or sound adds null.
 		super.addRequiredExternalReferencesToList(references);
 		references.add(closedState);
 		references.add(closeSound);
@@ -186,6 +255,8 @@
 		references.add(scaleDisabledState);
 		references.add(scaleSound);
 		references.add(scaleState);
+		references.add(alertState);
+		references.add(alertSound);
 	}
 
 
